The related book rows lose the user's place far too easily. When a second result arrives with even a small difference, every row is thrown away and built again, so a list the user has scrolled jumps back to its first book. The same happens when the details view is destroyed and later shown again by the same screen. Rows that are still part of the result should stay where they are and keep their scroll position, showing new books when their books change. New, dropped and reordered rows must still match the latest result exactly.

The problem starts in populateViews. It begins with rootView.removeAllViews() and bookListAdapters.clear(), and then inflates a fresh BooklibraryuiDetailRelatedListBinding for every entry of viewModel.items. Each new row also gets a new LinearLayoutManager, and the horizontal scroll position of a RecyclerView lives in its layout manager. Every call therefore puts every list back at its first book, however little the model has changed.

The header comment says the rows are rebuilt only when the result differs from lastViewModel. That protects against identical results, but the comparison covers the whole model. One added book in one row is enough to make the models unequal, and then the untouched rows pay for it too. The usual moment for this is probably a network result arriving after a disk result, when the user may already be scrolling.

The second way to lose the position is onDestroyView. It sets lastViewModel to null and drops the adapters, so nothing about the lists survives. BookDetailsFragment holds its RelatedItemsHelper in a property initialised with the fragment, so the helper can outlive a single view of that fragment. A user who taps a related book and then navigates back probably gets a new view from the same fragment, with every row at the start again.

I want a row to be something the helper can recognise later, so a list of adapters is no longer enough. I replace bookListAdapters with relatedRows, where each RelatedRow holds the title, the books it shows, its root view, its layout manager and its adapter. The color subscription only needs the adapters, so it walks relatedRows and calls notifyDataSetChanged on each row's adapter.

To match rows between results I use the title, because displayName is the only thing in these lines that identifies an item apart from its books. Matching on position would be simpler, but one new row at the top would then hand every later row the wrong list and the wrong scroll offset. Matching on title and books together would rebuild exactly the row whose books have changed, and that row should keep its place as well.

Another option is to leave the full rebuild alone and only copy the scroll state from the old layout managers to the new ones. That would restore the offsets, but it would still inflate every row and bind every visible cover again, and it would cut off a scroll gesture in a row that has not changed. Reusing the views avoids all of that for a row that keeps its place. I save and restore state only where the views really disappear, which is onDestroyView.

Take a container showing "Series" and "Author", with "Series" scrolled to its sixth book, and a new result of "Series", "Similar" and "Author" in which the first and last have the same books as before. Today all three rows are inflated, and "Series" opens at its first book. With the new logic "Series" and "Author" are claimed from the previous rows and only "Similar" is inflated. In the placement pass, index 0 already holds "Series", index 1 holds "Author" and so receives "Similar", and index 2 then already holds "Author". Neither old row is detached, and "Series" stays at its sixth book.

For a reused row I compare the stored books with relatedItem.books and leave the adapter alone when they are equal. When they differ, I call setBooks on the existing adapter and then notifyDataSetChanged. I have not checked whether setBooks already notifies when a list is attached, and a second notification is harmless. LinearLayoutManager keeps its anchor position through such a notification and settles within range if the list has become shorter.

Order and leftovers need care, since the old code gets both for free from an empty container. Rows that no item claims are removed first, so that they do not force the remaining rows to move. Each row is then compared with the child at its index and moved only when that child is a different view. Finally, any children beyond relatedRows.size are removed, because removeAllViews also clears views that never belonged to a row, such as a placeholder in the layout. If the new result is just "Author" after "Series" and "Author", the "Series" row is removed and "Author" is already at index 0.

Two details of the matching matter. A claimed row leaves unclaimedRows, so two items with the same title cannot both take the same view. A row also matches only when its view's parent is the rootView passed in. Without that condition, a call with another container would try to add a view that still has a parent, and addView throws in that case, whereas today such a call simply builds new rows.

In onDestroyView I store the result of each layout manager's onSaveInstanceState in savedScrollStates under the row's title before clearing the rows. When a row with that title is created again, it takes the entry out of the map and passes it to onRestoreInstanceState before its first layout. If "Author" stands at its fifth book when the view is destroyed, the next "Author" row opens there, where today it opens at the first book. If the new list has fewer books than the saved position, LinearLayoutManager ignores that position and starts normally.

Taking the entry out on first use keeps an old position from being applied again to a row that is dropped and later reappears. An entry that no row has taken yet stays in the map, which helps when "Author" arrives only with a later result. Saved positions are keyed by title alone, so two rows sharing a title would share one entry; titles are probably unique within a result, and the cost is a wrong starting position and nothing worse.

The branch for empty related content needs one more step. It removes all views from rootView but keeps the adapters in the list, so a color update still redraws rows that nobody sees. With whole rows in the list, their detached views would be held as well, so I clear relatedRows there. The model and the saved positions are left alone in that branch, so its comment about lastViewModel stays true.

A test should show two results in a row and check that the view for a shared title is the same instance, and that its layout manager keeps its first visible position. It should cover an inserted row, a dropped row, a swapped pair, a row with changed books and a container that starts with a foreign child, each time comparing the children with the item order. A further case should scroll a list, call onDestroyView, populate a new container and expect the same position. The last one should pass a second container without onDestroyView in between and expect new rows and no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds horizontally scrolling rows of related books under a container view and republishes the
  * book a user taps through bookSelected. populateRelatedContent asks the shared processor for a
- * RelatedViewModel, shows a progress layer while it loads, and rebuilds the rows only when the
- * result differs from lastViewModel. Each row's adapter is kept in bookListAdapters so color
- * updates can redraw every row. All subscriptions go into disposeBag, which onDestroyView clears
- * together with the cached model and adapters.
+ * RelatedViewModel, shows a progress layer while it loads, and updates the rows only when the
+ * result differs from lastViewModel. An update reuses the rows whose title is still present, so
+ * they keep their scroll position, and onDestroyView saves the positions for the next view. The
+ * rows on screen are kept in relatedRows so color updates can redraw every one of them. All
+ * subscriptions go into disposeBag, which onDestroyView clears together with the cached model and
+ * rows.
  */
 package fi.selbenix.booklibraryui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,14 @@
     private val disposeBag = CompositeDisposable()
 
     private val relatedItemsProcessor: ProviderSingleOptionalWrapper<RelatedItemsProcessor> = Provider.relatedItemsProcessor
-    private val bookListAdapters = ArrayList<BookListAdapter>()
+    /**
+     * Rows on screen, in display order.
+     */
+    private val relatedRows = ArrayList<RelatedRow>()
+    /**
+     * Book list positions saved by onDestroyView, by row title. A new row takes its entry out.
+     */
+    private val savedScrollStates = HashMap<CharSequence?, Parcelable>()
     /**
      * Last displayed result; it makes repeat loads from disk skip their work and decides whether
      * the progress layer appears.
@@ -53,7 +63,7 @@
     init {
         ColorProvider.colorsUpdated.subscribeBy(
             onNext = {
-                bookListAdapters.forEach(BookListAdapter::notifyDataSetChanged)
+                relatedRows.forEach { row -> row.bookListAdapter.notifyDataSetChanged() }
             }
         ).disposeIn(disposeBag)
     }
@@ -65,15 +75,27 @@
     private fun isShowingRelatedItems(recommendationsSource: RecommendationsSource) = recommendationsSource == RecommendationsSource.DISK && lastViewModel != null
 
     private fun populateViews(rootView: ViewGroup, viewModel: RelatedViewModel) {
-        // Old rows and their adapters go first, so nothing from a previous model is left behind or
-        // redrawn on color changes.
-        rootView.removeAllViews()
-        bookListAdapters.clear()
-
         val context = rootView.context ?: return
         val resources = context.resources ?: return
         val layoutInflater = LayoutInflater.from(context)
+
+        // Rows of the previous model wait here until an item with the same title claims them.
+        val unclaimedRows = ArrayList(relatedRows)
+        relatedRows.clear()
         viewModel.items.forEach { relatedItem ->
+            // A row stays in its own container, so rows under another rootView are no match.
+            val shownRow = unclaimedRows.firstOrNull { it.title == relatedItem.displayName && it.view.parent === rootView }
+            if (shownRow != null) {
+                unclaimedRows.remove(shownRow)
+                if (shownRow.books != relatedItem.books) {
+                    shownRow.books = relatedItem.books
+                    shownRow.bookListAdapter.setBooks(relatedItem.books)
+                    shownRow.bookListAdapter.notifyDataSetChanged()
+                }
+                relatedRows.add(shownRow)
+                return@forEach
+            }
+
             val relatedItemView = BooklibraryuiDetailRelatedListBinding.inflate(layoutInflater, null, false)
 
             relatedItemView.booklibraryuiDetailRelatedItemTitle.text = relatedItem.displayName
@@ -87,10 +109,32 @@
             bookListAdapter.setBooks(relatedItem.books)
 
             relatedItemView.booklibraryuiDetailRelatedItemBookList.adapter = bookListAdapter
-            relatedItemView.booklibraryuiDetailRelatedItemBookList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rootView.addView(relatedItemView.root)
-
-            bookListAdapters.add(bookListAdapter)
+            val bookListLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            savedScrollStates.remove(relatedItem.displayName)?.let { bookListLayoutManager.onRestoreInstanceState(it) }
+            relatedItemView.booklibraryuiDetailRelatedItemBookList.layoutManager = bookListLayoutManager
+
+            relatedRows.add(
+                RelatedRow(
+                    relatedItem.displayName,
+                    relatedItem.books,
+                    relatedItemView.root,
+                    bookListLayoutManager,
+                    bookListAdapter
+                )
+            )
+        }
+
+        // Dropped rows go first, so the remaining ones move only when their order really changed.
+        unclaimedRows.forEach { row -> rootView.removeView(row.view) }
+        relatedRows.forEachIndexed { index, row ->
+            if (rootView.getChildAt(index) !== row.view) {
+                rootView.removeView(row.view)
+                rootView.addView(row.view, index)
+            }
+        }
+        // Views that never belonged to a row have been pushed behind the rows by now.
+        if (rootView.childCount > relatedRows.size) {
+            rootView.removeViews(relatedRows.size, rootView.childCount - relatedRows.size)
         }
 
         // An empty item list leaves the container as it was, since visibility is only ever set to
@@ -101,8 +145,13 @@
     }
 
     fun onDestroyView() {
+        // This helper can outlive the views, so the next rows with the same titles continue from
+        // these positions.
+        relatedRows.forEach { row ->
+            row.layoutManager.onSaveInstanceState()?.let { savedScrollStates[row.title] = it }
+        }
         lastViewModel = null
-        bookListAdapters.clear()
+        relatedRows.clear()
         disposeBag.clear()
     }
 
@@ -113,6 +162,7 @@
             Log.debug { "No related content." }
             progressLayerView.visibility = View.GONE
             rootView.removeAllViews()
+            relatedRows.clear()
             return
         }
 
@@ -157,4 +207,16 @@
             )
             .disposeIn(disposeBag)
     }
+
+    /**
+     * One title with its horizontal book list. The title identifies the row across results, and
+     * books is only compared with the next result to see whether the list has to change.
+     */
+    private class RelatedRow(
+        val title: CharSequence?,
+        var books: Any?,
+        val view: View,
+        val layoutManager: LinearLayoutManager,
+        val bookListAdapter: BookListAdapter
+    )
 }
